The DOM namespace helpers only work on part of the trees they can be given. On a tree parsed without namespace support they find no declarations at all. The reserved xml and xmlns prefixes never resolve unless a document declares them, and an attribute such as p:xmlns is mistaken for a default declaration when looking up a namespace. Please make both lookups read declarations the same, correct way. Callers also need to list every binding in scope at an element, get the namespace-qualified name of an element or attribute, and convert prefixed names in text to a QName and back.

The two DOM helpers, lookupNamespace and findPrefix, answer opposite questions about the same thing: which xmlns attributes are declared on an element and its ancestors. Each has its own loop over the attributes and its own test for what counts as a declaration, and the two tests do not agree. That is the root of most of what is wrong here, so I want one reading of declarations that both share.

The first gap is trees built without namespace support. The standard DocumentBuilderFactory is not namespace aware unless it is asked to be, and nodes it then produces have a null localName and a null prefix; only the full name, such as xmlns:a, carries the information. lookupNamespace tests attr.localName and attr.prefix, and findPrefix tests item.prefix and item.localName, so neither ever matches. The fallback to item.name in findPrefix does not help, because it sits inside the branch that already requires the prefix to be xmlns.

Take an element with xmlns:a="x" from such a parser and ask lookupNamespace for "a". Under the present lines the attribute's prefix is null, so the condition is false, nothing is collected, and the climb ends in null. findPrefix for "x" on the same element also returns null. With the new code the attribute's name is split after xmlns:, the declared prefix is "a", and the two calls give "x" and "a".

The second gap is a wrong match. For an empty prefix, lookupNamespace accepts any attribute whose localName is xmlns, whatever its prefix. An element carrying only p:xmlns="q" therefore reports "q" as its default namespace, while findPrefix, which insists on a blank prefix, rightly ignores that attribute and returns null for "q". After the change lookupNamespace ignores it too and carries on to the parent. That is a different result for such input, but the present one is simply incorrect.

The third gap is the reserved pair. The xml and xmlns prefixes are bound by the namespace specification and need no declaration, so the usual document never declares them. Looking up "xml" for something like xml:lang climbs to the top and gives null. I keep the two fixed bindings in a small read-only map built from XMLConstants, and consult it before the attributes in both directions. In lookupNamespace that check comes after the element test, so a non-element node still gives null at once.

For the shared reading I use two private helpers. declaredPrefix on Attr says which prefix an attribute declares, the empty string for the default, or null for an ordinary attribute. namespaceDeclarations on Element gathers those into a map in attribute order. When localName is present I trust the node's own split, and I only take the name apart when it is null. A bare "xmlns:" with nothing after the colon counts as no declaration rather than as the default.

Two small behaviours of the present loops have to survive this. If one element somehow holds two attributes declaring the same prefix, lookupNamespace uses the first, and findPrefix skips the later one because the prefix is already in checkedPrefixes; keeping only the first entry in the map preserves both. A null value makes lookupNamespace go on to the parent while findPrefix still records the prefix, so the map's values stay nullable. findPrefix still does not add the prefix it returns to the set.

I considered using the DOM's own lookupNamespaceURI and lookupPrefix instead. They also take an element's own prefix and namespace into account, which the present helpers do not, and they do not work for nodes made without namespace support. That would swap one set of gaps for another and shift results for trees built in code. Leaving the parent climb as it is and correcting only how declarations are read is the narrower step.

On top of that come the missing operations. inScopeNamespaces walks up from an element and lets the nearest declaration win, with the default under the empty string. An empty value cancels a binding: with xmlns="" inside an outer xmlns="d", the inner element has no default entry, and the outer one must not leak back in, so the prefix is marked as seen even though nothing is stored. The xml binding is always present, since it always holds. The xmlns binding is left out, because it cannot be used for ordinary names. lookupNamespace itself still returns the empty string for a cancelled default, as it does now.

resolveQName turns text such as "a:item" into a QName using the bindings at the element, which is what attribute values holding type names need. Malformed text gives null: an empty name, an empty prefix, a second colon, or whitespace inside. An unbound prefix also gives null, because guessing a namespace would hide a mistake in the document. An unprefixed name takes the default namespace, or none when nothing is bound; since unprefixed attribute names never take the default, a parameter switches that off.

Element and attribute names need the same treatment when the nodes have no localName. resolvedName uses the node's own namespaceURI, localName and prefix when they exist and falls back to resolveQName on the full name otherwise. A plain xmlns attribute belongs to the xmlns namespace by rule, so it is handled on its own. An attribute without namespace support that has been detached has no owner element to search from, and gives null. I build these with the QName constructor, whose handling of an empty namespace is well defined, and leave toQName alone.

qualifiedText goes the other way. It keeps the QName's own prefix if that prefix is bound to the right namespace at this element, and otherwise asks findPrefix with a fresh set. The case that is easy to miss is a name in no namespace while a default namespace is in scope: written without a prefix it would be read back into the default, so the function returns null. The property I want is that whatever text it returns resolves to an equal QName at the same element.

The signatures of lookupNamespace and findPrefix stay as they are, so existing calls compile unchanged. Code that treated a null for the xml namespace as a cue to write a declaration will now receive "xml"; that is the valid prefix, but any serializing caller still has to be checked for it. The comments on both functions need a sentence about the reserved names, and the opening comment should mention the conversions.

Tests should parse one small document twice, with and without namespace awareness, and expect equal answers from every function. Beyond that they should pin the p:xmlns case, both reserved names in both directions, and an inner xmlns:a="x" under an outer xmlns:a="y", where a search for "y" still gives null. I would also cover xmlns="" in inScopeNamespaces, each malformed form passed to resolveQName, and the round trip through qualifiedText, including the no-namespace name under a default.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that share no state: a fling-absorption check for overscroll edge
  * effects, conversions between fetch request and response objects and the HTTP client's builder
- * and response, an offset chooser, DOM namespace and prefix lookups that climb the parent chain, a
- * bounded ByteBuffer copy, immutable list and map copies, and a step that applies transformations
- * to a decoded image. Each function works only on its arguments and the objects they reach.
+ * and response, an offset chooser, DOM namespace and prefix lookups that climb the parent chain,
+ * conversions between prefixed names and QNames built on those lookups, a bounded ByteBuffer copy,
+ * immutable list and map copies, and a step that applies transformations to a decoded image. Each
+ * function works only on its arguments and the objects they reach.
  */
 package app.support
 
@@ -37,6 +38,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 import kotlin.math.abs
 import kotlin.math.exp
@@ -52,6 +54,12 @@
 import sizing.SizePrecision
 import typeinfo.TypeLookup
 import androidx.compose.ui.unit.Density
+
+// The two prefixes that are bound in every XML document without being declared.
+private val reservedNamespaces: Map<String, String> = mapOf(
+    XMLConstants.XML_NS_PREFIX to XMLConstants.XML_NS_URI,
+    XMLConstants.XMLNS_ATTRIBUTE to XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+)
 
 /**
  * Lets the edge effect absorb the fling when the distance the fling would travel
@@ -179,6 +187,32 @@
 fun QualifiedNameSource.toQName(): QName = XmlNames.qName(namespaceUri, localName, prefix)
 
 /**
+ * The qualified name of this element. A node made without namespace support has no local name, so
+ * its tag name is resolved against the declarations in scope; an unbound prefix then gives null.
+ */
+fun Element.resolvedName(): QName? {
+    val local = localName ?: return resolveQName(tagName)
+    return QName(namespaceURI.orEmpty(), local, prefix.orEmpty())
+}
+
+/**
+ * The qualified name of this attribute. Unlike an element, an unprefixed attribute never takes the
+ * default namespace. An attribute that was made without namespace support and belongs to no element
+ * gives null, because there is nothing to resolve its name against.
+ */
+fun Attr.resolvedName(): QName? {
+    val local = localName
+    if (local != null) {
+        return QName(namespaceURI.orEmpty(), local, prefix.orEmpty())
+    }
+    // The default declaration has no prefix, yet it belongs to the xmlns namespace.
+    if (name == XMLConstants.XMLNS_ATTRIBUTE) {
+        return QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name)
+    }
+    return ownerElement?.resolveQName(name, useDefaultNamespace = false)
+}
+
+/**
  * Once the preference flag is true, the function returns without doing anything.
  */
 fun initProxyNotification(context: Context) {
@@ -243,32 +277,98 @@
 }
 
 /**
- * Non-element nodes give null at once. An empty prefix matches the default xmlns attribute, and
- * any other prefix matches xmlns:prefix.
+ * The prefix that this attribute declares: the empty string for a default xmlns attribute, the
+ * part after the colon for xmlns:prefix, and null for an ordinary attribute, including one such as
+ * p:xmlns that only looks like a declaration.
+ */
+private fun Attr.declaredPrefix(): String? {
+    val local = localName
+    if (local != null) {
+        return when {
+            prefix == XMLConstants.XMLNS_ATTRIBUTE -> local
+            prefix.isNullOrBlank() && local == XMLConstants.XMLNS_ATTRIBUTE -> ""
+            else -> null
+        }
+    }
+    // Without namespace support the node has neither prefix nor local name, only its full name.
+    val fullName = name
+    val declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":"
+    return when {
+        fullName == XMLConstants.XMLNS_ATTRIBUTE -> ""
+        fullName.startsWith(declarationStart) ->
+            fullName.substring(declarationStart.length).takeIf { it.isNotEmpty() }
+        else -> null
+    }
+}
+
+/**
+ * The namespaces declared on this element itself, keyed by prefix in attribute order. If a prefix
+ * is declared twice, the first declaration counts.
+ */
+private fun Element.namespaceDeclarations(): Map<String, String?> {
+    val declarations = LinkedHashMap<String, String?>()
+    val nodeAttributes = attributes ?: return declarations
+    for (i in 0 until nodeAttributes.length) {
+        val attr = nodeAttributes.item(i) as Attr
+        val declared = attr.declaredPrefix() ?: continue
+        if (declared !in declarations) {
+            declarations[declared] = attr.value
+        }
+    }
+    return declarations
+}
+
+/**
+ * Non-element nodes give null at once. The reserved prefixes xml and xmlns give their fixed
+ * namespaces. An empty prefix matches the default xmlns attribute, and any other prefix matches
+ * xmlns:prefix, whether or not the tree was built with namespace support.
  */
 fun Node.lookupNamespace(prefix: String): String? {
     if (nodeType != Node.ELEMENT_NODE) return null
     val element = this as Element
 
-    val nodeAttributes = element.attributes
-    val nsattributes = ArrayList<Attr>()
-    for (i in 0 until nodeAttributes.length) {
-        val attr = nodeAttributes.item(i) as Attr
-        if ((prefix == "" && attr.localName == "xmlns") ||
-            attr.prefix == "xmlns" && attr.localName == prefix
-        ) {
-            nsattributes.add(attr)
-        }
-    }
+    reservedNamespaces[prefix]?.let { return it }
     // If no attribute matches, or the match has a null value, the search continues up through the
     // parents. A non-element ancestor, such as the document, ends it with null.
-    nsattributes.firstOrNull()?.value?.let { return it }
+    element.namespaceDeclarations()[prefix]?.let { return it }
 
     val parentNode = element.parentNode
     return if (parentNode == null) null else parentNode.lookupNamespace(prefix)
 }
 
 /**
+ * Reads a name such as a:item, found in text or in an attribute value, with the namespaces in
+ * scope at this element. Surrounding whitespace is ignored. Malformed names and prefixes that are
+ * not bound here give null. An unprefixed name takes the default namespace, or no namespace when
+ * there is none or when useDefaultNamespace is false.
+ */
+fun Element.resolveQName(text: String, useDefaultNamespace: Boolean = true): QName? {
+    val name = text.trim()
+    if (name.any { it.isWhitespace() }) {
+        return null
+    }
+    val colon = name.indexOf(':')
+    val localPart = name.substring(colon + 1)
+    // An empty local part, an empty prefix and a second colon are all malformed.
+    if (localPart.isEmpty() || colon == 0 || ':' in localPart) {
+        return null
+    }
+    if (colon < 0) {
+        val defaultNamespace = if (useDefaultNamespace) lookupNamespace("") else null
+        return QName(defaultNamespace.orEmpty(), localPart)
+    }
+    val namePrefix = name.substring(0, colon)
+    val namespace = lookupNamespace(namePrefix)
+    if (namespace.isNullOrEmpty()) {
+        return null
+    }
+    return QName(namespace, localPart, namePrefix)
+}
+
+/**
+ * The two reserved namespaces give their fixed prefixes, xml and xmlns, at once and leave the set
+ * alone. For any other namespace the search climbs from this element through its ancestors.
+ *
  * checkedPrefixes is mutated and records every prefix declared nearer the starting element. An
  * outer declaration of the same prefix is therefore skipped when an inner one has overridden it:
  * with inner xmlns:a="x" and outer xmlns:a="y", a search for y returns null. Callers pass a fresh
@@ -278,24 +378,57 @@
     namespace: String,
     checkedPrefixes: LinkedHashSet<String>,
 ): String? {
-    val nodeAttributes = this.attributes
-    if (nodeAttributes != null) {
-        for (i in 0 until nodeAttributes.length) {
-            val item = nodeAttributes.item(i) as Attr
-            if (item.prefix == "xmlns") {
-                if (item.value == namespace && item.localName !in checkedPrefixes) {
-                    return item.localName
-                }
-                checkedPrefixes.add((item.localName ?: item.name)!!)
-            } else if (item.prefix.isNullOrBlank() && item.localName == "xmlns") {
-                if (item.value == namespace && "" !in checkedPrefixes) {
-                    return ""
-                }
-                checkedPrefixes.add("")
+    reservedNamespaces.entries.firstOrNull { it.value == namespace }?.let { return it.key }
+    for ((declared, uri) in namespaceDeclarations()) {
+        if (uri == namespace && declared !in checkedPrefixes) {
+            return declared
+        }
+        checkedPrefixes.add(declared)
+    }
+    return (parentNode as? Element)?.findPrefix(namespace, checkedPrefixes)
+}
+
+/**
+ * Every namespace binding that holds at this element, keyed by prefix, with the default namespace
+ * under the empty string. The nearest declaration of a prefix wins. The xml prefix is always
+ * present; xmlns is left out because ordinary names cannot use it.
+ */
+fun Element.inScopeNamespaces(): Map<String, String> {
+    val bindings = LinkedHashMap<String, String>()
+    bindings[XMLConstants.XML_NS_PREFIX] = XMLConstants.XML_NS_URI
+    val seenPrefixes = LinkedHashSet<String>(reservedNamespaces.keys)
+    var element: Element? = this
+    while (element != null) {
+        for ((declared, uri) in element.namespaceDeclarations()) {
+            // An empty value, as in xmlns="", cancels an outer binding: the prefix counts as seen
+            // but gets no entry.
+            if (uri != null && seenPrefixes.add(declared) && uri.isNotEmpty()) {
+                bindings[declared] = uri
             }
         }
-    }
-    return (parentNode as? Element)?.findPrefix(namespace, checkedPrefixes)
+        element = element.parentNode as? Element
+    }
+    return bindings.toImmutableMap()
+}
+
+/**
+ * Writes the name as text that resolveQName reads back as an equal name at this element. The
+ * name's own prefix is kept when it is bound to the right namespace here; otherwise any prefix in
+ * scope for that namespace is used. The result is null when the name cannot be written here.
+ */
+fun Element.qualifiedText(name: QName): String? {
+    val namespace = name.namespaceURI
+    if (namespace.isEmpty()) {
+        // Without a prefix the name would fall into a default namespace that is in scope.
+        return if (lookupNamespace("").isNullOrEmpty()) name.localPart else null
+    }
+    val ownPrefix = name.prefix
+    val usedPrefix = if (ownPrefix.isNotEmpty() && lookupNamespace(ownPrefix) == namespace) {
+        ownPrefix
+    } else {
+        findPrefix(namespace, LinkedHashSet()) ?: return null
+    }
+    return if (usedPrefix.isEmpty()) name.localPart else "$usedPrefix:${name.localPart}"
 }
 
 /**
